When many orders or service orders are joined for one client, choosing them is slow and easy to get wrong. Rows can only be picked by clicking in the table, nothing says how many or which ones are chosen, and pressing Filtrar to adjust the period throws the whole choice away. Let the user select documents by typing their numbers, including ranges, and select all or clear in one click. Always show the count and numbers chosen, and keep the choice on Filtrar for documents still listed. Choosing a client must still start with nothing selected.

The choice of documents lives entirely in the selection of `jTable`, which is set to `MULTIPLE_INTERVAL_SELECTION`. `gerar` starts from `jTable.getSelectedRows()` and stops with "Selecione ao menos um documento!" when that array is empty. So the table selection is the single source of truth for what gets joined, and anything that helps the user choose should act on it instead of on a second list.

The weak point is how that selection is built and how easily it is lost. With twenty listed orders and a paper list of eight numbers, the user has to find and click each row, and one plain click in the middle replaces everything chosen so far. There is no running count either, so the user has to scroll to check the highlighted rows before billing.

The reload makes it worse. `carregarTabela` begins with `tableModelDoc.clear()` and later fills the model through `addAll`. Nothing in it records which rows were selected, so once the rows have been replaced the choice is gone. A user who selects 12 and 15 and then moves the start date back a week has to find both again, even though both are still in the list.

I considered a separate basket, a second table of chosen documents that survives any change of period. It would allow mixing documents from distant periods, but a basket entry could then sit there after its order had been billed elsewhere, because the new query would no longer confirm it. Keeping the choice only for rows that the fresh query returns avoids that: every selected row has just been read with the expected situation. The user can widen the period when documents lie far apart.

To restore the selection I need an identity that outlives the reload, since the query most likely returns new `Doc` objects. Row positions are no good, because widening the period shifts them. The number alone is not safe if two series carry the same one. The table already has the columns numero and serie in the first two positions, so I build the key from those two model values, giving for instance "12/1". I read them from the model and not from the `JTable`, so dragging columns around on screen does not change the key.

Before clearing, `carregarTabela` collects those keys and clears the selection, and after `addAll` it selects every row whose key is in the set. Take rows 12/1, 15/1 and 18/1 with the first two selected, and a new period that also brings 9/1 to the top. Today the table comes back with nothing chosen. With the change, 12 and 15 are highlighted at their new positions and 9 stays unselected. If 15 has been billed meanwhile, it no longer comes back, and the summary drops to one document.

A change of client must not carry anything over. `setCliente` is the natural place to enforce that, so it clears the selection and the typed numbers. The Filtrar button calls only `carregarTabela`, which makes it the one path that keeps a choice. The order and service order screens both open this window through `getInstancia`, the former passing true and the latter false, and nothing about that call changes. Asking for a client on a window already open goes, as far as I can tell, through `setCliente` first, so it still begins with an empty choice.

For typed numbers I accept digits and ranges separated by spaces, commas or semicolons, and tolerate spaces around the hyphen. The text "12, 15; 20 - 22" becomes the entries 12, 15 and 20-22. Against a list holding 12, 15, 20, 22 and 30, that selects four rows in one go, where today the user clicks each of them. A range compares each listed number with its two ends instead of counting through the values between them, so "1-999999" costs one pass over the table. Ends typed backwards, such as "22-20", mean the same range.

Every entry is checked before anything is selected. If the text is "12 1x", the user gets a message naming 1x and the selection and the field stay as they were. Selecting 12 and complaining about the rest would be defensible, but a typing mistake is easier to put right when nothing has moved. Entries are limited to 18 digits, which always fits a long, so parsing cannot overflow after the check.

A valid entry that matches no row is a different case, probably a document outside the period or no longer open. Here the found ones are selected, and the missing entries stay in the field and are named in a message. With "12 40" and only 12 listed, 12 becomes selected and the field keeps 40. The user can widen the period, press Filtrar, which keeps 12, and press Enter to pick up 40. A range counts as found when at least one listed document falls within it, because gaps are normal when the numbers in between belong to other clients.

Typing numbers adds to the current selection and does not replace it, so it combines with clicks and with earlier entries. That makes a clear button necessary, and a button for selecting everything covers the month-end case of joining the whole list. When two listed documents share a number in different series, typing it selects both. I accept that because the count makes it evident, and either row can still be deselected by hand.

The summary follows the selection through a listener on the selection model, so it reflects clicks, typed numbers, the buttons and reloads alike. It ignores intermediate events while the selection is adjusting, and the helper that selects rows groups its work under that same flag, so a long list refreshes the text once at the end. For rows 12 and 15 it reads "2 documentos selecionados: 12 15", and with none it reads "Nenhum documento selecionado". The numbers come in row order, which is the order in which `getSelectedRows` hands them to `gerar`.

The layout needs some care. A text with fifty numbers inside a flow panel beside buttons could push them out of sight. I give the summary its own full-width row, between the selection controls and `jpBotoes`, where a label simply cuts a long text, and I repeat the full text in the tooltip. The footer gets taller at the expense of the scrolling table, and the 900 by 500 size stays.

Tests should pin down the reload first: select two documents, filter with a wider period, and check that the same numbers are selected at whatever rows they now occupy. Then a document that leaves the list must leave the selection, and choosing a client must leave nothing selected. For typed text, a mix of separators with a range, a reversed range, and an entry that leaves a message and stays in the field are the cases worth having. The last ones open a modal message, so a test has to dismiss it. If reading the period fails, the table stays empty as it does today, and the choice is lost with it.

@@ -2,7 +2,9 @@
  * getInstancia keeps one frame per origin type and rebuilds it when the other type is asked for.
  * Choosing a client, through the Cliente button or getInstancia, refills the table by
  * carregarTabela, which asks DocController for the period's documents of the origin type and keeps
- * that client's documents in the expected situation. gerar reads each selected document in full,
+ * that client's documents in the expected situation. Rows are selected by hand, all at once or by
+ * the numbers typed in jtfNumeros; Filtrar keeps the selection of the documents still listed, while
+ * choosing a client drops it. gerar reads each selected document in full,
  * moves its items into a new Doc together with its summed discounts, surcharges and numbers,
  * closes this frame and hands the new Doc to the NF-e or NFC-e window. The static instancia is
  * cleared when the frame closes.
@@ -30,8 +32,13 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -41,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -75,6 +83,15 @@
     private final JLabel jlCliente = new JLabel(" ");
     private final DatePicker dpInicio = new DatePicker();
     private final DatePicker dpFinal = new DatePicker();
+    /**
+     * Numbers and ranges to select in the table, e.g. "12, 15; 20-24". Entries that match no
+     * listed document stay here after a search, so they can be tried again with another period.
+     */
+    private final JTextField jtfNumeros = new JTextField(20);
+    /**
+     * Count and numbers of the selected documents, kept up to date by the selection listener.
+     */
+    private final JLabel jlSelecao = new JLabel();
 
     /**
      * @param pdv true joins pedidos de venda, false ordens de serviço
@@ -123,6 +140,26 @@
         jpFiltro.add(jbFiltrar);
 
         jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jTable.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarResumo();
+            }
+        });
+        atualizarResumo();
+
+        jtfNumeros.addActionListener(e -> selecionarPorNumeros());
+        JButton jbSelecionar = new JButton("Selecionar");
+        jbSelecionar.addActionListener(e -> selecionarPorNumeros());
+        JButton jbTodos = new JButton("Selecionar todos");
+        jbTodos.addActionListener(e -> jTable.selectAll());
+        JButton jbLimpar = new JButton("Limpar seleção");
+        jbLimpar.addActionListener(e -> jTable.clearSelection());
+        JPanel jpSelecao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jpSelecao.add(new JLabel("Números (ex.: 12, 15, 20-24)"));
+        jpSelecao.add(jtfNumeros);
+        jpSelecao.add(jbSelecionar);
+        jpSelecao.add(jbTodos);
+        jpSelecao.add(jbLimpar);
 
         JButton jbNFe = new JButton("Gerar NF-e");
         jbNFe.addActionListener(e -> gerar(DocUtil.TipoDoc.NFE));
@@ -136,7 +173,13 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jpFiltro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable), BorderLayout.CENTER);
-        getContentPane().add(jpBotoes, BorderLayout.SOUTH);
+        // The summary has a row of its own, so a long list of numbers is cut there instead of
+        // pushing the buttons out of sight.
+        JPanel jpRodape = new JPanel(new BorderLayout());
+        jpRodape.add(jpSelecao, BorderLayout.NORTH);
+        jpRodape.add(jlSelecao, BorderLayout.CENTER);
+        jpRodape.add(jpBotoes, BorderLayout.SOUTH);
+        getContentPane().add(jpRodape, BorderLayout.SOUTH);
         setSize(900, 500);
 
         addInternalFrameListener(new InternalFrameAdapter() {
@@ -153,13 +196,19 @@
 
     private void setCliente(Pessoa cliente) {
         this.cliente = cliente;
+        // Every choice of client starts over; only Filtrar keeps what was selected.
+        jTable.clearSelection();
+        jtfNumeros.setText("");
         jlCliente.setText(cliente.getId() + " - " + cliente.getNome());
     }
 
     /**
-     * The client's orders of the period that are still open to be billed (issued or done).
+     * The client's orders of the period that are still open to be billed (issued or done). Those
+     * that were selected before and are still listed come back selected.
      */
     private void carregarTabela() {
+        Set<String> escolhidos = chavesSelecionadas();
+        jTable.clearSelection();
         tableModelDoc.clear();
         if (cliente == null) {
             return;
@@ -176,9 +225,107 @@
                     .filter(d -> cliente.getId().equals(d.getIdCliForn()) && d.getSituacao() == situacao)
                     .collect(Collectors.toList());
             tableModelDoc.addAll(docs);
+            selecionarLinhas(linha -> escolhidos.contains(chave(linha)));
         } catch (Exception ex) {
             DialogException.open("Problemas ao listar documentos", ex).get();
         }
+    }
+
+    /**
+     * Identifies a listed document across reloads, when its row may change: number and series,
+     * the first two columns of the model.
+     */
+    private String chave(int linha) {
+        return tableModelDoc.getValueAt(linha, 0) + "/" + tableModelDoc.getValueAt(linha, 1);
+    }
+
+    private Set<String> chavesSelecionadas() {
+        Set<String> chaves = new HashSet<>();
+        for (int linha : jTable.getSelectedRows()) {
+            chaves.add(chave(linha));
+        }
+        return chaves;
+    }
+
+    /**
+     * Adds to the selection every row accepted by the condition.
+     *
+     * @return true if at least one row was accepted
+     */
+    private boolean selecionarLinhas(IntPredicate condicao) {
+        ListSelectionModel selecao = jTable.getSelectionModel();
+        boolean achou = false;
+        // While adjusting, the summary is not rebuilt; it is refreshed once at the end.
+        selecao.setValueIsAdjusting(true);
+        for (int linha = 0; linha < tableModelDoc.getRowCount(); linha++) {
+            if (condicao.test(linha)) {
+                jTable.addRowSelectionInterval(linha, linha);
+                achou = true;
+            }
+        }
+        selecao.setValueIsAdjusting(false);
+        return achou;
+    }
+
+    /**
+     * Selects the documents typed in jtfNumeros, besides those already selected. Nothing is
+     * selected if any entry is malformed.
+     */
+    private void selecionarPorNumeros() {
+        String texto = jtfNumeros.getText().replaceAll("\\s*-\\s*", "-").replaceAll("[\\s,;]+", " ").trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        String[] entradas = texto.split(" ");
+        // Up to 18 digits always fit in a long.
+        List<String> invalidas = Arrays.stream(entradas)
+                .filter(s -> !s.matches("\\d{1,18}(-\\d{1,18})?"))
+                .collect(Collectors.toList());
+        if (!invalidas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Número inválido: " + String.join(", ", invalidas), "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        List<String> ausentes = new ArrayList<>();
+        for (String entrada : entradas) {
+            String[] limites = entrada.split("-");
+            // A single number is a range that starts and ends in itself.
+            long primeiro = Long.parseLong(limites[0]);
+            long ultimo = Long.parseLong(limites[limites.length - 1]);
+            if (!selecionarLinhas(linha -> numeroEntre(linha, Math.min(primeiro, ultimo), Math.max(primeiro, ultimo)))) {
+                ausentes.add(entrada);
+            }
+        }
+        jtfNumeros.setText(String.join(" ", ausentes));
+        if (!ausentes.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Não encontrado na lista: " + String.join(", ", ausentes), "Atenção", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private boolean numeroEntre(int linha, long menor, long maior) {
+        String numero = String.valueOf(tableModelDoc.getValue(linha).getNumero());
+        if (!numero.matches("\\d{1,18}")) {
+            return false;
+        }
+        long valor = Long.parseLong(numero);
+        return valor >= menor && valor <= maior;
+    }
+
+    /**
+     * Shows how many documents are selected and their numbers, in the order gerar takes them.
+     */
+    private void atualizarResumo() {
+        int[] linhas = jTable.getSelectedRows();
+        if (linhas.length == 0) {
+            jlSelecao.setText("Nenhum documento selecionado");
+            jlSelecao.setToolTipText(null);
+            return;
+        }
+        String numeros = Arrays.stream(linhas)
+                .mapToObj(linha -> String.valueOf(tableModelDoc.getValue(linha).getNumero()))
+                .collect(Collectors.joining(" "));
+        String resumo = linhas.length + (linhas.length == 1 ? " documento selecionado: " : " documentos selecionados: ") + numeros;
+        jlSelecao.setText(resumo);
+        jlSelecao.setToolTipText(resumo);
     }
 
     private void gerar(DocUtil.TipoDoc tipoDoc) {
